A basket list can only be read by position. A caller who knows a member's exchange, country and symbol has no way to ask where it sits in a given row's basket, so each one has to write the same scan over the members. Let the list answer that question itself, matching the full key exactly and saying clearly when the member is absent. Existing getters must behave as they do now.

The class offers access in one direction only. The opening comment says that member fields take a basket_row next to row and that getBasketCount gives one int per row, so a caller must already hold a position to learn anything about a member. The reverse question, at which position a known member sits, has no answer here. Anyone who needs it has to fetch the count, walk the members and compare three strings, and it is easy to get that subtly wrong by comparing the symbol alone.

I want a public findBasketRow that takes the row and the three parts of the key and returns the basket_row, or -1 when nothing matches. It can be built entirely on the existing public getters. A native lookup would fit the pass-through style of the class, but it would need a matching entry point in the native library, which is too much for a scan this simple. Matching on the symbol alone would make a shorter signature, yet the exchange and country are separate fields of a member, so two members could share a symbol and the answer would then be ambiguous.

Take a list whose row 0 has a count of 2, with the symbols BANKS and ENERGY, where the second member has exchange B and country US. Today a caller looking for ENERGY reads the count, then the symbols at 0 and 1, then the other two fields, and works out 1 on its own. With the new method, findBasketRow(0, "B", "US", "ENERGY") returns 1. Asking for METALS with the same exchange and country finds no equal symbol and returns -1. Comparing the symbol first means the exchange and country are fetched only for members whose symbol already agrees, which keeps the number of native calls down.

A few edges deserve a decision. A count of zero skips the loop and gives -1. If a key occurs twice, the lowest position wins. The comparison is exact, including case, because the getters hand back the native text unchanged and I have no ground for folding it. Calling equals on the arguments means a null from a getter counts as no match, while the arguments themselves must not be null, and the method comment says so. An XCException from any getter passes straight to the caller. As the list is a realtime one, its content can probably change between calls, so the comment also warns that the position is only good for the list as it was read.

The opening comment describes the class as pure pass-through getters, so it should name this method as the exception. A test should pin down a hit at a position other than 0, a miss on an unknown symbol, and a miss where the symbol agrees but the exchange or the country does not, since that last case is what separates a full key match from a symbol match.

@@ -4,6 +4,9 @@
  * same shape, and returns the result unchanged. Text fields come in two forms: a returned String,
  * or a copy into a caller-supplied byte array. Member fields (exchange, country, symbol) take a
  * second index, basket_row, next to row. getBasketCount returns one int per row.
+ *
+ * findBasketRow is the exception to the pass-through rule. It has no native counterpart and
+ * searches the members of one row in Java, using the public getters.
  */
 package com.veldavex.xcapi;
 
@@ -124,4 +127,28 @@
 	private final native void getBasketKeySymbolByBytes(long container_info, int row, int basket_row, byte[] out_data)
 		throws XCException;
 
+
+	/**
+	 * Finds the member of the basket at row whose exchange, country and symbol all equal the given
+	 * ones, which must not be null. The comparison is exact, including case. Returns the basket_row
+	 * of the first match, or -1 if the basket has no such member. The result holds only for the
+	 * list as it was read, so look it up again after the list has changed.
+	 */
+	public final int findBasketRow(int row, String exchange, String country, String symbol)
+		throws XCException
+	{
+		int count = this.getBasketCount(row);
+		for (int basket_row = 0; basket_row < count; basket_row++)
+		{
+			// The symbol is compared first, so that most members cost one native call, not three.
+			if (symbol.equals(this.getBasketKeySymbol(row, basket_row))
+				&& exchange.equals(this.getBasketKeyExchange(row, basket_row))
+				&& country.equals(this.getBasketKeyCountry(row, basket_row)))
+			{
+				return basket_row;
+			}
+		}
+		return -1;
+	}
+
 }
